When a successful referrer reply names a dealer retailer or material provider, the landing page saves two linked preferences: a flag saying a provider was found, and the provider's mobile number. They are saved one after the other, so an interruption between the two can leave the flag at "true" beside no number, or beside one from an earlier referrer.

The flag and number should always reach storage together or not at all. Keys, values, the order of saving before navigating, and the screen each reply leads to must stay as they are.

In the provider branch the code first calls AppHelpers.putStringPreference to set IsReferrerMaterialProviderApiCalled to "true". Only then does it open its own editor, put referrerMaterialProviderNumber and commit. The helper is handed just the preferences, a key and a value, so it probably finishes a write of its own; its body is worth a quick look to confirm that. Either way, the number goes through a different editor, so nothing ties the two entries together. The flag makes a claim that only the number can back up, and it is written first.

Suppose the preferences hold no number and a provider with mobile number "22222" comes back. Under the present lines the flag becomes "true", and until the second commit a reader finds "true" with no number. If "11111" is still stored from an earlier referrer, the same gap pairs "true" with "11111", which is worse because it looks valid. If the process dies in that gap, the mismatch stays on disk. With a single editor the stored state goes straight from the old pair to "true" with "22222".

SharedPreferences already offers what is needed here: everything put into one editor is applied atomically by its commit. So I want one private method that builds the editor, puts the flag, puts the number when there is one, and commits once. Swapping the two existing writes would be a smaller change, but it only moves the gap: a new number could then sit beside an old "false". Keeping AppHelpers for the flag cannot work either, since that call takes no editor to share.

The branch for other referrers repeats the same three steps of edit, put and commit with "false", so it should go through the same method. I let the argument carry the distinction: a non-null number means a provider was found, and null means none was. That is safe because the condition guarding the provider branch already requires getMobile_number() to be non-null, so a provider can never be recorded as "false" by accident. An empty string is still non-null, so it is stored with "true" and passed to the search, as it is today.

One thing I deliberately leave alone is an older number when the new referrer is not a provider. Today that branch writes only the flag, so "11111" stays in place beside "false". Clearing it would be tidier, but other screens may read that key without checking the flag, and this work is about writing the pair together, not about changing what is saved. The method's comment should say so, because otherwise the null case looks like an oversight.

I keep commit and do not move to apply. The existing comment relies on the synchronous write finishing before the material search starts, and both branches navigate straight after saving. The provider branch now does one commit where it probably did two, so it should block no longer than before. The note about synchronous writing moves into the shared method and is worded for both outcomes. The header comment gets a matching touch so that it says the flag and number are saved in one commit. AppHelpers and SharedPreferencesHelper are no longer named in the code, so their imports go as well. MaterialLandingPageActivity constructs this listener with itself as the only argument, and the constructor does not change.

A test should use preferences with a recording editor and a provider reply carrying "22222". It should expect exactly one commit containing both keys, followed by searchMaterials with "22222". A second case should start with "11111" stored and send a referrer of another type, then expect the flag to be "false", the number still "11111", and openMaterialSearchMap to be called. Checking the number of commits matters most, because the final values alone would also pass with two separate writes.

@@ -1,15 +1,13 @@
 /*
  * Handles the referrer detail reply on the material landing page and picks the next screen. Every
  * reply first hides the loader. A successful reply whose referrer is a dealer retailer or material
- * provider with a mobile number stores a flag and that number in preferences, then searches
- * materials by that number. Any other reply opens the material search map.
+ * provider with a mobile number stores a flag and that number in one preferences commit, then
+ * searches materials by that number. Any other reply opens the material search map.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.SharedPreferences;
 
-import com.android.tools.r8.AppHelpers;
-import com.ralrenor.utec.helpers.SharedPreferencesHelper;
 import com.ralrenor.utec.listeners.NetworkManagerListener;
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.referralServiceObject.data.ReferrerData;
@@ -29,25 +27,16 @@
             // Both the user type and the mobile number must be present, and the type must match
             // one of two exact, case-sensitive strings.
             if (referrerData != null && referrerData.getUser_type() != null && referrerData.getMobile_number() != null && (referrerData.getUser_type().equals("dealerRetailer") || referrerData.getUser_type().equals("Material Provider"))) {
-                AppHelpers.putStringPreference(this.activity.preferencesHelper.preferences, "IsReferrerMaterialProviderApiCalled", "true");
-                SharedPreferencesHelper preferencesHelper = this.activity.preferencesHelper;
                 String mobileNumber = referrerData.getMobile_number();
-                SharedPreferences.Editor editor = preferencesHelper.preferences.edit();
-                editor.putString("referrerMaterialProviderNumber", mobileNumber);
-                // commit writes synchronously, so the stored number is on disk before the material
-                // search starts.
-                editor.commit();
-
-                this.activity.searchMaterials(referrerData.getMobile_number());
+                storeReferrerResult(mobileNumber);
+                this.activity.searchMaterials(mobileNumber);
 
                 return;
             }
 
             // A referrer of another type stores the flag as "false", so the API is recorded as
             // called without a material provider.
-            SharedPreferences.Editor editor = this.activity.preferencesHelper.preferences.edit();
-            editor.putString("IsReferrerMaterialProviderApiCalled", "false");
-            editor.commit();
+            storeReferrerResult(null);
             this.activity.openMaterialSearchMap();
             return;
         }
@@ -56,6 +45,20 @@
         this.activity.openMaterialSearchMap();
     }
 
+    // Saves the result of a successful reply in a single commit, so the flag and the number can
+    // never disagree halfway through. A null number means the referrer is no material provider: the
+    // flag is stored as "false" and any number saved earlier is left in place.
+    private void storeReferrerResult(String providerNumber) {
+        SharedPreferences.Editor editor = this.activity.preferencesHelper.preferences.edit();
+        editor.putString("IsReferrerMaterialProviderApiCalled", providerNumber != null ? "true" : "false");
+        if (providerNumber != null) {
+            editor.putString("referrerMaterialProviderNumber", providerNumber);
+        }
+        // commit writes synchronously, so the result is on disk before the material search or the
+        // map opens.
+        editor.commit();
+    }
+
     public ReferrerResponseListener(MaterialLandingPageActivity materialLandingPageActivity) {
         this.activity = materialLandingPageActivity;
     }
